An after-service record only hands back raw fields, any of which may be null. A screen that shows one must pick between the two status fields, combine the appointment date and time, pair names with phone numbers and guard every missing value itself, so screens can easily differ or print "null".

The record should offer ready-to-show, trimmed text for its status, receiver, appointment and assigned worker, plus a short multi-line overview, and say whether it has an appointment, a worker or progress steps. Missing values give empty text; a time without a date is no appointment. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says that each field goes through a getter and setter with no checks or conversion, that each starts as null, and that parsing and comparing are left to the caller. That is a fair contract for carrying data, but it leaves the most common question about such a record, namely what to put on the screen, entirely unanswered.

The comments on the fields admit the gap. The status is held twice, as serviceStatusDesc and serviceStatus, and nothing keeps them in step. The appointment is split into two strings, and its comment says outright that the caller must combine both itself. The progress list is null rather than empty until it is set. Each of these is a small rule that every place showing the record has to rediscover.

The obvious shortcut in a caller goes wrong quietly. With serviceDate "2024-05-06" and serviceTime never set, joining the two getters with a space in Java gives "2024-05-06 null", because string concatenation prints a null reference as that word. Nothing throws, so the mistake shows up only on the screen. With the new text for the appointment, the same record gives "2024-05-06", and with serviceTime "14:00-16:00" it gives "2024-05-06 14:00-16:00".

I put the answers on the record itself, since the rules depend on nothing but its own fields. AfterServiceDetailBean already hands this object out through getData, so whoever holds the detail has the new answers at hand without another object being passed around. A separate formatter class would work too, but it would move the knowledge about which fields belong together away from the comments that explain them.

Changing the getters to return empty strings instead of null is the other route the code suggests, and I reject it. Existing code may well test for null to tell an unset field from an empty one, and a getter that trims would no longer return what was stored. The raw accessors therefore stay exactly as they are, and the new behaviour lives only in new methods.

Naming needs some care. This bean is probably filled from, and perhaps written to, a serialised form by a library, and some such libraries treat every method starting with get or is as a property. A method called getStatusText could then turn up as an additional value in the output. I use statusText, receiverText, appointmentText, jobPersonText and summaryText, with hasAppointment, hasJobPerson and hasProgress for the yes-or-no questions, and I state the reason in the header so that nobody renames them later for symmetry. The only new fields are two static constants, so the instance data of the record does not grow.

For the status, the description is preferred because it is the text meant to be read, as far as its name tells, and the bare status is the fallback. If serviceStatusDesc is "  " and serviceStatus is "20", a caller that checks only for null shows two spaces; statusText gives "20". If both are missing it gives an empty string. I do not try to reconcile the two when they disagree, since nothing in the record says which one is newer.

The appointment has one real decision in it. A date without a time is still useful, because the customer knows the day. A time without a date is misleading: "14:00" alone reads as today. So hasAppointment looks only at serviceDate, and appointmentText returns an empty string when that is blank, even if serviceTime is filled. The raw time remains available from its getter. This assumes that the day never arrives inside serviceTime on its own, which still has to be checked against real records.

I deliberately stop short of turning the two strings into a date object. The fields are free text, nothing here fixes their format, and a serviceTime could just as well be a range as a single clock time. Parsing would mean inventing a format and then deciding what to do with everything that fails to match it. Joining text keeps whatever is there, and the comment on the field has to say this plainly, because its present statement that nothing joins the two strings stops being true.

The receiver and the worker follow a simpler rule: show whichever of name and phone number is present. A phone number with no name is still something a person can act on, so receiverPhone "555-0100" with a null receiver gives "555-0100" with no leading space. hasJobPerson is defined through jobPersonText, so the question and the text can never contradict each other.

The overview puts the service code, status, description, receiver, address, appointment and worker on separate lines in that order, and omits any that are empty. It carries no labels, because labels are wording that belongs with the screen and its language. I keep the progress steps out of it as well, since turning them into text depends on what AfterServiceProgressInfo offers, and hasProgress already tells a screen whether that section is worth drawing. I also leave this as an explicitly called method rather than making it toString, as it contains phone numbers and an address that should not slip into a string by accident.

All the joining goes through one private helper that trims each part, skips the empty ones and places the separator only between parts that are kept. This is what prevents stray spaces and blank lines, and it lets the overview reuse the shorter texts without checking them again. A loop over a StringBuilder is enough; String.join would not skip blanks, and it is not available on older Android versions, which a mobile project may still have to support.

None of the results are stored. Every call reads the current fields, so setting a new serviceDate is reflected the next time appointmentText is asked. The same holds for hasProgress, which matters because the list is held by reference: if someone adds a step to the list they passed in, the answer turns from false to true without the setter being called again. The cost is a few short strings per call, which is negligible for one record on a screen.

A test should begin with a fresh record and pin that every text is empty, not null, and every question answers false. It should then cover the blank description falling back to the status, the date alone, the time alone, both together, a phone number without a name, and an empty progress list as well as a null one. For the overview, a record holding only serviceCode "A1" and serviceDate "2024-05-06" should give those two values separated by a single line break. Finally, it is worth asserting that a getter still returns a padded value unchanged after the trimmed text has been read.

@@ -1,22 +1,32 @@
 /*
  * Holds one after-service record: its codes, status, customer contact, appointment and worker
- * details, and a list of AfterServiceProgressInfo steps. Every field is private and reached only
- * through a matching getter and setter that store or return it with no checks or conversion. Each
- * field therefore starts as null and stays null until it is set. Status, buttons, dates and times
- * are all kept as text, so parsing and comparing them is left to the caller.
+ * details, and a list of AfterServiceProgressInfo steps. Every field is private and has a matching
+ * getter and setter that store or return it with no checks or conversion. Each field therefore
+ * starts as null and stays null until it is set. Status, buttons, dates and times are all kept as
+ * text, so parsing and comparing them is left to the caller.
+ *
+ * The has... and ...Text methods build on those fields to say what there is to show and how it
+ * reads. The texts are never null and leave out missing parts, and no field is changed. The names
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import java.util.List;
 
 public class AfterServiceInfo {
+
+    /** Stands between two parts of one line, such as a name and a phone number. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the lines of summaryText. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String serviceCode;
     private String orderItemCode;
     private String createTime;
     /**
      * serviceStatusDesc sits beside serviceStatus as its own text. The two are set independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. statusText prefers this one and falls back to
+     * serviceStatus.
      */
     private String serviceStatusDesc;
     private String serviceStatus;
@@ -34,9 +44,9 @@
     private String serviceAddress;
     private String serviceMethod;
     /**
-     * The appointment is split into serviceDate and serviceTime as two separate strings. Nothing
-     * here joins or validates them, so a caller that needs a single moment must combine both
-     * itself.
+     * The appointment is split into serviceDate and serviceTime as two separate strings.
+     * appointmentText joins them for display, but nothing here parses or validates them, so a
+     * caller that needs a single moment must still work it out itself.
      */
     private String serviceDate;
     private String serviceTime;
@@ -46,7 +56,8 @@
     /**
      * The progress list is held by reference. setServiceProgressList stores the list it is given
      * and getServiceProgressList returns that same object, so a change made through either is seen
-     * by the other. The value is null, not empty, when it has never been set.
+     * by the other. The value is null, not empty, when it has never been set; hasProgress answers
+     * false in both cases.
      */
     private List<AfterServiceProgressInfo> serviceProgressList;
 
@@ -90,6 +101,17 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * The status to show: serviceStatusDesc, or serviceStatus when the description is blank. Empty
+     * when both are missing.
+     */
+    public String statusText() {
+        if (isBlank(serviceStatusDesc)) {
+            return trimmed(serviceStatus);
+        }
+        return trimmed(serviceStatusDesc);
+    }
+
     public String getCancelBtn() {
         return cancelBtn;
     }
@@ -138,6 +160,14 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * The receiver's name and phone number on one line, or whichever of the two is present. Empty
+     * when both are missing.
+     */
+    public String receiverText() {
+        return joinPresent(PART_SEPARATOR, receiver, receiverPhone);
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -170,6 +200,26 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Whether a day has been set for the service. A time without a date does not count, because it
+     * does not say when the visit is.
+     */
+    public boolean hasAppointment() {
+        return !isBlank(serviceDate);
+    }
+
+    /**
+     * The appointment on one line: the date followed by the time, or the date alone when no time
+     * is set. Empty when there is no appointment. Both parts are shown as they were given, apart
+     * from surrounding blanks.
+     */
+    public String appointmentText() {
+        if (!hasAppointment()) {
+            return "";
+        }
+        return joinPresent(PART_SEPARATOR, serviceDate, serviceTime);
+    }
+
     public String getJobPersonName() {
         return jobPersonName;
     }
@@ -186,6 +236,21 @@
         this.jobPersonPhone = jobPersonPhone;
     }
 
+    /**
+     * Whether there is a name or a phone number to show for the worker.
+     */
+    public boolean hasJobPerson() {
+        return !jobPersonText().isEmpty();
+    }
+
+    /**
+     * The worker's name and phone number on one line, or whichever of the two is present. Empty
+     * when both are missing.
+     */
+    public String jobPersonText() {
+        return joinPresent(PART_SEPARATOR, jobPersonName, jobPersonPhone);
+    }
+
     public String getJobSit() {
         return jobSit;
     }
@@ -202,4 +267,54 @@
         this.serviceProgressList = serviceProgressList;
     }
 
+    /**
+     * Whether there is at least one progress step to show.
+     */
+    public boolean hasProgress() {
+        return serviceProgressList != null && !serviceProgressList.isEmpty();
+    }
+
+    /**
+     * A short overview of the record, one item per line: code, status, description, receiver,
+     * address, appointment and worker. Missing items leave no blank line, and an unset record
+     * gives an empty string. The text has no labels and does not include the progress steps. It
+     * contains contact details, so it is meant for display and not for logs.
+     */
+    public String summaryText() {
+        return joinPresent(LINE_SEPARATOR,
+                serviceCode,
+                statusText(),
+                serviceDescription,
+                receiverText(),
+                serviceAddress,
+                appointmentText(),
+                jobPersonText());
+    }
+
+    /**
+     * Joins the parts that have any text, each trimmed, with the separator only between parts that
+     * are kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed(part));
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return trimmed(text).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
